The filing button shows the report count in its caption, but the count is read only while the item is being bound. A count set after the button is already on screen stays invisible until something else happens to rebind that item, so users can look at a stale "(0)". Setting a new count should update the caption of a filing button that is already showing, without redrawing the rest of that item or touching other buttons. A missing count must still read as 0, setting an equal count should cause no redraw, and all captions must otherwise stay as they are.

The count reaches the screen in two steps that are not connected. `setNumber` stores its argument in the `number` field and does nothing more. The filing case of the switch in `setData` later reads that field and writes the name followed by the count in brackets. Between the two, nothing tells the `RecyclerView` that an item has gone out of date.

That works as long as the count is known before the first layout. The operation dialog calls `setNumber` on its adapter with a report number it holds, and I expect that normally happens during setup. If the number arrives or changes later, the stored value is right and the caption is wrong, and it stays wrong until some unrelated rebind happens to correct it.

A concrete case: the button is named "X" and the number is null when the item is bound. Under the present lines the caption becomes "X(0)", and as a side effect the field itself is overwritten with "0". Then `setNumber("5")` runs. The field now holds "5", but the text view still says "X(0)". With the new lines the same call finds the filing button, announces a change for its position, and the next layout pass writes "X(5)".

The smallest remedy would be for `setNumber` to call `notifyDataSetChanged`. I don't want that, because it rebinds every button to alter a few characters in one of them. A plain `notifyItemChanged` on the filing position is better aimed, but it still runs the full bind for that row, fetching the icon again, and the default item animator would normally cross-fade the whole item, which looks like a flicker on a button whose icon has not moved.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_COUNT`, that means only the count has changed. With a payload present the default animator also reuses the same holder, so the caption simply changes in place.

To make use of that, the caption has to be writable on its own. Today it is written twice: `setData` first sets the bare name, and then the filing case overwrites it while choosing an icon. The present comment even explains that the order matters for this reason. I move the whole decision into `setCaption` on the holder, which picks either the name with the count or the bare name. `setData` calls it once, the filing case goes back to choosing only an icon, and the partial bind calls the same method, so the two routes cannot drift apart in wording.

The fallback to "0" needs a home as well. Right now binding replaces an empty `number` with "0" inside the field, so merely drawing the item alters the adapter's state. I put the rule into `getCountText`, which returns "0" for null or an empty string and the stored value otherwise. The displayed result is the same, and the field keeps whatever the caller passed.

That helper also gives `setNumber` the right thing to compare. What matters is whether the visible count changes, not whether the raw argument does. Going from null to "" or to "0" leaves the text at "X(0)", so there is nothing to announce and the method returns early. Going from "5" to null does change the text, from "X(5)" to "X(0)", and so is announced. Comparing the raw strings would cause a pointless redraw in the first case and would need its own null handling.

Once the count really differs, `setNumber` walks the list and announces each position whose code equals `CODE_FILING`. I expect at most one such button, but nothing in these lines guarantees it, and a full walk over a short list costs little. The same constant serves as the case label, so the code string exists in one place. If the adapter holds no filing button the walk announces nothing. That matters because the dialog splits its buttons over two adapters once it cuts the list at six, and each adapter keeps its own count; the caller still has to set the number on the one that holds the filing button.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is required, whether the holder is new, recycled, or was announced without a payload, so it must never take the short route. If some other payload is ever mixed in, a full bind is the safe answer too. Only when every payload is `PAYLOAD_COUNT` does the holder rewrite its caption alone. In every remaining case I delegate to the superclass method, which leads back to the two-argument bind and so to `setData`.

Calls made before the adapter is attached remain harmless. With no observer registered the announcement goes nowhere, and the first bind reads the stored count as it does today. This covers a caller that constructs the adapter and immediately sets the number, so that pattern behaves as before.

There is one new obligation for callers. Because `setNumber` may now announce a change to an attached `RecyclerView`, it has to run on the main thread and not in the middle of a layout pass, where `RecyclerView` rejects such calls with an exception. Setting the number during setup or from a click or a result delivered on the main thread satisfies that. Posting the announcement from inside the adapter would hide the rule, but it would also let the list change between the call and the walk, so I state the requirement in the method's comment instead. Whether any caller sets the number from a background thread still has to be checked.

List changes deserve a similar word. The positions come from the list as it stands when the number is set, so a caller that alters the list and sets a count should announce the list change first. The partial bind also reads the bean at the given position again, which is the bean the row already shows as long as list changes are announced properly.

A test can register an `AdapterDataObserver` and pin the announcements: with a filing button at position 2, `setNumber("5")` on a fresh adapter reports one changed item at 2 with a non-null payload, and a second `setNumber("5")` reports nothing. Null, "" and "0" in any order should report nothing either, and an adapter without a filing button should stay silent for every value. On the holder side, a bound row reading "X(0)" should read "X(5)" after the next layout with the same icon in place, and a bind with an empty payload list should still set everything.

@@ -2,7 +2,8 @@
  * Shows clue operation buttons as text items, each with a right-hand icon chosen from its button
  * code. A tap on an item sends that button's code and JSON parameters to the registered callback.
  * The adapter reads the list passed in at construction, and getDataList returns that same list.
- * The value from setNumber appears only in the filing button's caption.
+ * The value from setNumber appears only in the filing button's caption; setting a different count
+ * rewrites that caption on an item that is already showing.
  */
 package com.bridetia.appjia.adapters;
 
@@ -26,8 +27,17 @@
     private Context mContext;
     private ClueOperationItemCallBack callBack;
     /**
-     * Used only by the filing button; when it is empty at bind time it is replaced by "0", and
-     * that replacement stays in this field.
+     * Code of the filing button, the only button whose caption carries the count.
+     */
+    private static final String CODE_FILING = "saleclue_filing";
+    /**
+     * Payload of a change that touches nothing but the count, so that only the caption has to be
+     * written again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Used only by the filing button and kept exactly as the caller passed it; getCountText
+     * supplies the "0" that is shown when it is empty.
      */
     private String number;
 
@@ -57,15 +67,26 @@
         public ListHolder(View v) {
             super(v);
             choose_item_tv = v.findViewById(R.id.item_tv);
+        }
+
+        /**
+         * Writes the caption only. The filing button gets the count as a suffix: with number null
+         * and button name "X" the caption is "X(0)", with number "5" it is "X(5)". Every other
+         * button shows its bare name.
+         */
+        public void setCaption(ButttonBean bean) {
+            if (CODE_FILING.equals(bean.code)) {
+                choose_item_tv.setText(bean.name + "(" + getCountText() + ")");
+            } else {
+                choose_item_tv.setText(bean.name);
+            }
         }
 
         public void setData(final int position) {
             // Stores the bound position as the row's tag.
             itemView.setTag(position);
             final ButttonBean bean = list.get(position);
-            // The name is set before the switch so that the filing case can overwrite it with a
-            // count suffix.
-            choose_item_tv.setText(bean.name);
+            setCaption(bean);
             Drawable drawable = null;
             // A string switch requires bean.code to be non-null; an unmatched code leaves drawable
             // null and the item shows no icon.
@@ -121,13 +142,8 @@
                 case "create_new_contract"://创建合同
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_sign);
                     break;
-                case "saleclue_filing"://报备
+                case CODE_FILING://报备
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_report);
-                    // For example, with number null and button name "X" the caption becomes
-                    // "X(0)"; with number "5" it becomes "X(5)".
-                    if(TextUtils.isEmpty(number))
-                        number = "0";
-                    choose_item_tv.setText(bean.name + "(" + number + ")");
                     break;
                 case "saleclue_cancle_filing"://申请取消
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_cancel_report);
@@ -177,13 +193,63 @@
         holder.setData(position);
     }
 
+    /**
+     * A change that carries only PAYLOAD_COUNT rewrites the caption and leaves the row's icon, tag
+     * and tap listener alone; every other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            holder.setCaption(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a change of the count.
+     */
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Sets the count shown by the filing button and, if the shown count changes, has the caption
+     * of that button rewritten. Once the adapter is attached to a RecyclerView, call this on the
+     * main thread and not during a layout pass. Announce changes to the list before calling it.
+     */
     public void setNumber(String number) {
+        String oldCount = getCountText();
         this.number = number;
+        // Compares what is shown, so going from null to "" or "0" redraws nothing.
+        if (oldCount.equals(getCountText())) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (CODE_FILING.equals(list.get(i).code)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The count as it is shown: "0" when no number is set.
+     */
+    private String getCountText() {
+        return TextUtils.isEmpty(number) ? "0" : number;
     }
 
     /**
